The feed searcher can leave its delegate waiting forever, or answer it confusingly. With no active session, getNextResults does nothing at all, so a caller showing a loading state never hears back. Once the last page has been reached, a further call still tries to open an empty next-page URL and reports an obscure URL-parsing failure with a printed stack trace. Every call should end in exactly one report to the delegate. These two cases should be answered at once with a clear error and no request sent, and both kinds of request should share one way of handling the response.

Today getNextResults reads the active session and wraps all of its work in a check that the session is not null. When there is no session, the method simply falls through. The header comment and the inline comment both admit it: the call is a silent no-op and the delegate hears nothing. A delegate that starts a spinner, or that waits for searcherDidReceivedResults before it enables its next action, is left hanging with no way to tell "still loading" from "never started".

The second gap is the end of the feed. After a response whose next URL is empty, the callback reports haveMoreResultsToSearch as false. Nothing stops the caller from calling again, though. When it does, currentSearchPage is not null, so the code takes the follow-the-next-URL branch and passes an empty string to the URL constructor. The file's own comment says this fails and the error goes to the callback. In practice that means a MalformedURLException with a stack trace printed, reported as if something had gone wrong. Running out of pages is an expected state, and a caller deserves a plain message for it rather than a parsing failure.

There is also an awkwardness that makes both fixes clumsier. The response handling is written out twice, as two nearly identical anonymous Request.Callback classes. Only the first copy carries the explanatory comments. Each copy builds a TaltaTecFeedPage, turns the Graph error into an Exception, replaces currentSearchPage on success and calls the delegate. The two catch blocks also repeat the same "if callBack is not null, report null results, false, and the exception" line. Adding two more failure reports in that style would mean four copies of that line. So I want one private method that handles a Response and one that reports a failure. A single callback, created once per call, would hand every response to the first.

I considered a separate early return for the missing session at the top of the method. That would force me to re-indent the whole body. Instead I keep the existing `if (aActiveSession != null)` block and add an else branch at the very end that reports the failure. The body keeps its indentation, and the structure still reads top to bottom as "with a session, do the work; otherwise, say why not".

For the exhausted feed I split the current else into two branches. If the stored page's urlNextSearch() has length zero, the searcher reports at once. Only otherwise does it build the request and open the connection. I use an `else if` on the same length check that the callback already uses to compute haveMoreResultsToSearch. The rule for "is there a next page" is then the same in both places: a non-empty next URL means more, an empty one means the end.

The question is what the delegate receives in these two new cases. The existing contract for failures, visible in both catch blocks, is null results, haveMoreResultsToSearch false, and an exception. I keep that exact shape for both: an Exception with the text "No active session" and one with "No more results to search". I thought about reporting the exhausted case with a null exception. But the delegate today can assume that a null exception comes with real results, and giving it null results with no error could break that assumption. An exception keeps the meaning unambiguous, and it follows how the code already treats the empty-URL case, only with a readable message.

Concretely, take a searcher for page "123" with no active session. Under the present lines getNextResults returns and the delegate is never called. Under the new lines the delegate is called once, synchronously, with this searcher, null results, false, and an Exception whose message is "No active session".

Now take the same searcher after a successful response whose urlNextSearch() is "". Today a further call constructs new URL(""). That throws MalformedURLException, the stack trace is printed, and the delegate gets null, false and that exception. With the change, no URL is parsed and no connection is opened. The delegate gets null, false and an Exception reading "No more results to search", and nothing is printed.

The shared response handler keeps the existing order of operations exactly. It builds the page from response.getGraphObject() and pageId(). It turns response.getError() into an Exception carrying getErrorMessage(). It replaces currentSearchPage only when there is no error, and it does that before calling the delegate. That last point matters, because a delegate that calls getNextResults from inside searcherDidReceivedResults must continue from the page it was just given. The comments that explain this move into the helper, so they now describe both request paths instead of only the first.

The second branch still builds its Request with a null graph path and attaches the handler with setCallback, as before. The comment about why it is built without a path stays true. The comment above the URL constructor is no longer true as written, since an empty next URL cannot reach that point any more. I reword it to say that only a malformed, non-empty URL can fail there. The catch blocks keep printStackTrace, and the first keeps its comment about reporting at once on the calling thread. They just call the failure helper instead of repeating the delegate call.

One edge case needs care. Both new reports happen synchronously, on the caller's thread, inside getNextResults. A delegate that retries immediately on every error would recurse without end when there is no session. The same is true today for the malformed-URL path, so this is not a new class of hazard. Still, it is worth keeping in mind: the delegate should look at haveMoreResultsToSearch, which is false in both cases, before retrying. I deliberately do not add protection against overlapping calls while a request is in flight. That would be a separate behaviour change, and this task is only about every call getting an answer.

The header comment also has to change. It currently ends with "Without an active session nothing happens." That sentence becomes false. I replace it with a description of the new guarantee: one report per call, with the no-session and no-next-URL cases answered at once, without a request.

Nothing changes for callers that construct the searcher. TaltaTec creates it with new TaltaTecFeedSearcher(pageId), and the constructor is untouched. The public surface is still just getNextResults and the constructor. The two helpers are private, so no sibling class or caller can come to depend on them. The first request still goes to the pageId() + "/feed" path with an empty Bundle and GET. Successful responses and Graph errors reach the delegate with the same arguments as before.

A test should pin down four things. With no active session, the delegate is called exactly once with null results, false, and a non-null exception, and currentSearchPage stays null. With a stored page whose next URL is empty, the delegate is called once with the "No more results to search" exception and no network task starts. A successful response must still replace currentSearchPage before the delegate runs. A Graph error must leave the previous page in place and report the error message.

@@ -3,7 +3,8 @@
  * reports each page to the delegate. The first call requests the feed graph path. Later calls open
  * the next-page URL held by the TaltaTecFeedPage in currentSearchPage. A response with no error
  * replaces the stored page, and every response is reported through searcherDidReceivedResults.
- * Without an active session nothing happens.
+ * Every call ends in exactly one report: without an active session, or once the stored page has no
+ * next URL, the delegate is told at once with null results and an exception, and no request is sent.
  */
 package com.TaltaTec;
 
@@ -28,35 +29,25 @@
 	{
 		Session aActiveSession = Session.getActiveSession();
 		
-		// With no active session the call is a silent no-op, and the delegate hears nothing.
+		// Without an active session no request can be sent; the else branch below reports that
+		// at once so the delegate is never left waiting.
 		if (aActiveSession != null)
 		{
+			// One handler serves the first request and every next-page request alike.
+		    Request.Callback callback = new Request.Callback()
+		    {
+		    	@Override
+		    	public void onCompleted(Response response) 
+		    	{
+		    		TaltaTecFeedSearcher.this.handleResponse(response);
+		    	}
+		    };
+
 			// Null before the first successful response, so the first call asks by path, for
 			// example page "123" gives "123/feed". Every later call follows the stored page.
 			if (this.currentSearchPage == null)
 			{
 				String aSearchGraph = this.pageId() + "/" + "feed";
-			    Request.Callback callback = new Request.Callback()
-			    {
-			    	@Override
-			    	public void onCompleted(Response response) 
-			    	{
-			    		TaltaTecFeedPage aResponsePage = new TaltaTecFeedPage(response.getGraphObject(), TaltaTecFeedSearcher.this.pageId());
-			    		// The Graph error text becomes a plain Exception, the same type that the
-			    		// URL failures below report.
-			    		Exception aException = (response.getError() != null) ? new Exception(response.getError().getErrorMessage()) : null;
-			    		// Replaced before the delegate runs, so a follow-up call from inside the
-			    		// callback continues from this page; a failed request keeps the page before.
-			    		if (aException == null) TaltaTecFeedSearcher.this.currentSearchPage = aResponsePage;
-
-			    		if (TaltaTecFeedSearcher.this.callBack != null)
-			    		{
-			    			// haveMoreResultsToSearch is true while the next URL is non-empty; a
-			    			// failed request gives null results and its error as exception.
-			    			TaltaTecFeedSearcher.this.callBack.searcherDidReceivedResults(TaltaTecFeedSearcher.this, (aException == null) ? aResponsePage.searchResults() : null, aResponsePage.urlNextSearch().length() > 0, aException);
-			    		}
-			    	}
-			    };
 
 			    Bundle params = new Bundle();
 			    
@@ -65,34 +56,26 @@
 			    // The request runs on an AsyncTask; onCompleted fires after getNextResults has
 			    // already returned.
 			    RequestAsyncTask task = new RequestAsyncTask(request);
-			    task.execute();				}
+			    task.execute();
+			}
+			else if (this.currentSearchPage.urlNextSearch().length() == 0)
+			{
+				// The stored page was the last one; there is nothing to follow, so no request
+				// is sent and the delegate hears it at once.
+				this.reportFailure(new Exception("No more results to search"));
+			}
 			else
 			{
 		        // Built without a path because the connection opened below decides the target;
 		        // setCallback attaches the handler afterwards.
 		        Request request = new Request(aActiveSession, null);
-				Request.Callback callback = new Request.Callback()
-			    {
-			    	@Override
-			    	public void onCompleted(Response response) 
-			    	{
-			    		TaltaTecFeedPage aResponsePage = new TaltaTecFeedPage(response.getGraphObject(), TaltaTecFeedSearcher.this.pageId());
-			    		Exception aException = (response.getError() != null) ? new Exception(response.getError().getErrorMessage()) : null;
-			    		if (aException == null) TaltaTecFeedSearcher.this.currentSearchPage = aResponsePage;
-
-			    		if (TaltaTecFeedSearcher.this.callBack != null)
-			    		{
-			    			TaltaTecFeedSearcher.this.callBack.searcherDidReceivedResults(TaltaTecFeedSearcher.this, (aException == null) ? aResponsePage.searchResults() : null, aResponsePage.urlNextSearch().length() > 0, aException);
-			    		}
-			    	}
-			    };
 			    
 			    request.setCallback(callback);
 			    
 		        try 
 		        {
-		            // An empty next URL makes the URL constructor fail; the error then goes to
-		            // the callback.
+		            // An empty next URL never reaches here; a malformed one still makes the URL
+		            // constructor fail, and the error then goes to the callback.
 		            URL url = new URL(this.currentSearchPage.urlNextSearch());
 		            HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		            // The task sends the request through this connection to the full next-page
@@ -105,15 +88,47 @@
 		            e1.printStackTrace();
 		            // Reported at once on the calling thread, with null results and
 		            // haveMoreResultsToSearch false.
-		            if (this.callBack != null) this.callBack.searcherDidReceivedResults(this, null, false, e1);
+		            this.reportFailure(e1);
 		        }
 		        catch (IOException e) 
 		        {
 		            e.printStackTrace();
-		            if (this.callBack != null) this.callBack.searcherDidReceivedResults(this, null, false, e);
+		            this.reportFailure(e);
 		        }
 			}
 		}
+		else
+		{
+			this.reportFailure(new Exception("No active session"));
+		}
+	}
+
+	/**
+	 * Handles the response of either request. The Graph error text becomes a plain Exception, the
+	 * same type that the URL failures report. The stored page is replaced before the delegate runs,
+	 * so a follow-up call from inside the callback continues from this page; a failed request keeps
+	 * the page before. haveMoreResultsToSearch is true while the next URL is non-empty; a failed
+	 * request gives null results and its error as exception.
+	 */
+	private void handleResponse(Response response)
+	{
+		TaltaTecFeedPage aResponsePage = new TaltaTecFeedPage(response.getGraphObject(), this.pageId());
+		Exception aException = (response.getError() != null) ? new Exception(response.getError().getErrorMessage()) : null;
+		if (aException == null) this.currentSearchPage = aResponsePage;
+
+		if (this.callBack != null)
+		{
+			this.callBack.searcherDidReceivedResults(this, (aException == null) ? aResponsePage.searchResults() : null, aResponsePage.urlNextSearch().length() > 0, aException);
+		}
+	}
+
+	/**
+	 * Reports a failure that happens before any response, with null results and
+	 * haveMoreResultsToSearch false.
+	 */
+	private void reportFailure(Exception aException)
+	{
+		if (this.callBack != null) this.callBack.searcherDidReceivedResults(this, null, false, aException);
 	}
 
 	/**
